The fans list pager has gaps that show up as soon as a user scrolls or refreshes. A load-more that arrives while no list is held throws the page away but still moves the cursor forward, so those rows can never be seen. Nothing marks the last page, so scrolling past the end keeps sending requests. A slow load-more that lands after a pull-to-refresh can append stale rows or overwrite the cursor. Paging should never lose a page, should stop once the last page is in, and should ignore responses from a load that a refresh has replaced.

Today loadList(more) builds a request and sends the stored pageInfo when more is true. For a first load it sends no cursor. Every zero-code response overwrites pageInfo with the cursor from the UserPage. For a load-more, the new rows go into fans only when CollectionUtils.isEmpty(fans) is false. For a fresh load, fans becomes a new list and is handed to the view through showItems.

The first weakness is in the load-more branch. If fans is null, or empty, the page is dropped while pageInfo has already moved past it. The existing comment even admits that "the new page is dropped but the cursor still advances". Suppose a load-more runs before any fresh load has finished, or after a first page that came back with no rows. It fetches page two, discards it, and the next load-more asks for page three. Those rows are gone until a refresh. The same branch also calls onDataChanged without checking hasView(), although every other view call in the file checks it.

The second weakness is that the end of the list is never recognised. When the server returns a null or empty cursor, pageInfo takes that value. The next load-more then sends an empty page_info, which is exactly what the code sends for a load-more before any page. The server then probably starts over from the first page, and those rows get appended as duplicates. At the very least a request goes out that cannot return anything new.

The third weakness is ordering. The callbacks only look at the response, never at which load produced it. Suppose a load-more is in flight and the user refreshes. If the refresh answers first and the load-more second, the old page is appended to the fresh list and pageInfo is rolled back to the older cursor. The opposite order is also wrong: an old fresh-load response could replace the list after a newer one.

I want a small generation counter, bumped by every fresh load, with each request capturing the value it started with. A response whose captured value no longer matches is simply dropped. A refresh supersedes everything before it, and a load-more belongs to the generation it was issued in. I prefer this to cancelling calls, because the file only uses enqueue and I would rather not assume anything more about the Call type. It also beats comparing cursors, since two pages can share a cursor value. A stale failure still prints its stack trace, but it no longer hides the loading indicator, because that indicator now belongs to the newer load. The callbacks and loadList probably run on the main thread, so a plain int field is enough. This is worth confirming against HttpClient.

For the end of the list I keep a reachedEnd flag. It is set on every current zero-code response from the returned cursor: true when that cursor is null or empty. A fresh load resets it, so a refresh always starts paging again. A load-more while reachedEnd is true sends nothing and only hides the loading indicator, since the view may have shown one before calling. The request protocol itself does not change. A load-more before any page still sends an empty page_info, because reachedEnd starts false. A small public hasMorePages() lets the view hide its footer. That is an addition, so the existing call site, which constructs the presenter with the view and uid, keeps working unchanged.

The merge becomes simpler. If the load is a load-more and a list is held, the rows are appended to that same instance, which the view already displays, and onDataChanged runs behind hasView(). If no list is held, the page becomes the list and goes to the view through showItems, just like a fresh load. An empty but non-null list now receives the rows through addAll, which works because the view holds that instance. The CollectionUtils import stays, and I leave it alone.

Two examples. With 20 fans held and a second page of 20 arriving with cursor "abc", both the present and the new lines leave 40 fans and pageInfo "abc". With fans null and a load-more returning 20 users, the present lines keep fans null and advance pageInfo. The new lines set fans to those 20 and call showItems. If that page came back with an empty cursor, the next loadList(true) sends nothing today's code would send. It only hides the loading indicator, and hasMorePages() returns false until loadList(false) runs again.

A test should cover several things. A load-more into a null list shows the page. A response with an empty cursor blocks further load-more requests until a fresh load. A load-more response that arrives after a later fresh load has begun changes neither fans nor pageInfo. Two overlapping load-mores in the same generation would still send the same cursor, and this change does not address that. The header comment needs rewriting to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of fan users into a ListView. loadList(false) fetches the first page and
  * replaces fans, while loadList(true) sends the stored cursor and appends the next page. Each
- * zero-code response stores the new cursor in pageInfo. The loading indicator is hidden on success
- * and on any failure that carries an exception.
+ * zero-code response stores the new cursor in pageInfo; an empty or missing cursor marks the end
+ * of the list, after which loadList(true) sends nothing until the next fresh load. A response that
+ * belongs to a load superseded by a later fresh load is ignored. The loading indicator is hidden on
+ * success, on a load-more past the end, and on any current failure that carries an exception.
  */
 package app.product.presenter;
 
@@ -23,12 +25,34 @@
 public class FansPresenter extends BaseListPresenter {
 
     public List<ValueHolder> fans;
+    // Bumped by every fresh load; responses tagged with an older value are dropped.
+    private int generation;
+    // Set once a page arrives without a cursor to continue from.
+    private boolean reachedEnd;
+
     public FansPresenter(ListContract view, String uid) {
         super(view, uid);
     }
 
+    /** Whether a load-more can still return rows; false once the last page has arrived. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void loadList(boolean more) {
+        if (more && reachedEnd) {
+            // Nothing is left to fetch, so no request is sent.
+            if (hasView()) {
+                ((ListView) view).hideLoading();
+            }
+            return;
+        }
+        if (!more) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         // A first load sends no cursor; a load-more before any page sends an empty one.
         if (more) {
@@ -41,7 +65,7 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 if (exception != null) {
-                    if (hasView()) {
+                    if (requestGeneration == generation && hasView()) {
                         ((ListView) view).hideLoading();
                     }
                     exception.printStackTrace();
@@ -50,25 +74,32 @@
 
             @Override
             public void onSuccess(Object value) {
+                if (requestGeneration != generation) {
+                    // A later fresh load owns the list and the cursor now.
+                    return;
+                }
                 ApiResponse response = (ApiResponse) value;
                 if (hasView()) {
                     ((ListView) view).hideLoading();
                 }
                 if (response.getCode() == 0) {
+                    UserPage page = (UserPage) response.getData();
                     // The cursor is stored before merging, so the next load-more continues from
-                    // this page.
-                    pageInfo = ((UserPage) response.getData()).getPageInfo();
-                    if (more) {
-                        // Rows are appended only to a non-empty list. With 20 fans held, a second
-                        // page of 20 leaves 40; with none held, the new page is dropped but the
-                        // cursor still advances.
-                        if (!CollectionUtils.isEmpty(fans)) {
-                            fans.addAll(toItems(((UserPage) response.getData()).getUsers()));
+                    // this page; without one there is nothing further to load.
+                    pageInfo = page.getPageInfo();
+                    reachedEnd = pageInfo == null || pageInfo.isEmpty();
+                    List<ValueHolder> items = toItems(page.getUsers());
+                    if (more && fans != null) {
+                        // Rows are appended to the held list, which the view already shows. With
+                        // 20 fans held, a second page of 20 leaves 40.
+                        fans.addAll(items);
+                        if (hasView()) {
+                            ((ListView) view).onDataChanged();
                         }
-                        ((ListView) view).onDataChanged();
                     } else {
-                        // A fresh load replaces the list and hands the new instance to the view.
-                        fans = toItems(((UserPage) response.getData()).getUsers());
+                        // A fresh load, or a load-more with no list held yet, replaces the list and
+                        // hands the new instance to the view.
+                        fans = items;
                         if (hasView()) {
                             ((ListView) view).showItems(fans);
                             ((ListView) view).onDataChanged();
